Only failed platform logins produce an analytics event today, and that event carries nothing but the raw last error from the client. We cannot tell which distribution channel or which kind of account (item id) is failing. We cannot count successful logins to compare against the failures, and when the client has no error text, the event does not show the message the user actually saw.

Please report an event on a successful login as well. Tag both the success and failure events with the channel id and item id. The failure event should also carry the message that was toasted. Keep the existing LoginResult value on failure exactly as it is, because reports may already rely on it.

The callback has two branches. On success it marks the task state, publishes the user, prepares IMS data, enables no-sleep mode and calls finish(0). It then starts traffic monitoring for item id 0, looks up the current channel id with Toolkits.getCurChannelId, may start SendPhoneNumTask for channel "103", and for item id 0 saves the login and the save-password setting. On failure it marks the state, reads SipIpcClient.getLastError(), falls back to "抱歉，登录失败。" when that is null or empty, and toasts it. It then calls finish(1) and reports an "Errors" custom event whose only entry is LoginResult = "platformError: " plus a second getLastError() call.

That leaves the analytics lopsided. The success branch reports nothing at all, so there is no baseline to measure the failure rate against. The failure event also lacks the two facts that matter most for triage. The channel id is already computed in the success path and drives the share-channel logic. The item id decides whether history and traffic monitoring apply. There is one more gap. When the client has no error text, the event says "platformError: null" or "platformError: ", while the user saw the fallback sentence. The event does not record what the user was told.

I want both branches to build their event parameters the same way, so I will add one private helper in this class. It takes the LoginResult value and a channel id and returns a HashMap holding LoginResult, Channel and ItemId. The item id comes from task.userInfo.itemId through String.valueOf, which works whatever numeric type itemId has, since the code only compares it with 0. Each branch then adds its own extra key and hands the map to CustomActionAgent.reportCustomEvent, the same call the failure branch already makes. The key names and the new event name become private constants at the top of the class, so the two branches cannot drift apart on spelling.

Another option would be to put the extra keys straight into the existing failure block and write a separate map in the success block. That duplicates the channel and item-id handling in two places, and the next field someone adds would likely land in only one of them. I also considered folding success into the "Errors" event with a different LoginResult value. I rejected that because anything counting "Errors" would suddenly count every successful login too. The success event gets its own name, "Logins".

The failure event's LoginResult value stays byte for byte what it is today. It is still "platformError: " followed by a fresh SipIpcClient.getLastError() call made after finish(1), just as now. Existing reports may group by that value, so I only add keys beside it. The new Message key holds the string variable that was toasted, meaning the fallback sentence when the client error was empty. The Toast, the fallback text, the finish(1) call and their order do not change.

In the success branch the event goes at the very end, after saveLoginInfo and setSavePwd. By then everything the branch does has happened, and the currChannelid variable already computed for the share-channel check can be reused instead of asking Toolkits again. Besides Channel and ItemId, I add a SavePwd key. Its value is true only when item id is 0 and task.showProgress is true, because only then does the branch store the password. For other item ids nothing is saved, so reporting false there is accurate. finish(0) still runs at the same point before the rest of the setup, so the handler sees no difference.

On edge cases: in the success branch currChannelid is dereferenced with equals before my code runs, so it is non-null by the time it reaches the helper. In the failure branch I call Toolkits.getCurChannelId fresh, and nothing proves it is non-null. The helper therefore maps a null channel id to an empty string, so the event always has a Channel entry. task.userInfo is used freely in the success branch. In the failure branch I am less sure it is always populated, though it probably is, since it is the info being logged in. The helper only adds ItemId when task.userInfo is non-null, which keeps the failure path from throwing where today it cannot throw.

Take a successful login on channel "103" with item id 0 and showProgress true. Today it emits no event. With the change it emits "Logins" with LoginResult = "platformSucceeded", Channel = "103", ItemId = "0" and SavePwd = "true". The same login with item id 2 would report ItemId = "2" and SavePwd = "false", matching that no password was stored.

Now take a failure where getLastError() returns null. Today the user sees "抱歉，登录失败。" and "Errors" receives only LoginResult = "platformError: null". With the change the toast is identical and LoginResult is still "platformError: null". The event also gains Channel with the current channel id, ItemId with the attempted item id, and Message = "抱歉，登录失败。". When the client does return text such as a server message, Message equals that text and LoginResult carries it too, as before.

Nothing else in the program needs to change. PlatformLoginTask constructs this callback with new PlatformLoginCallback(this) and that constructor is untouched. The helper and constants are private. The header comment describes what each branch reports, so it must be updated to mention the success event and the extra failure fields.

A test should pin down several things. Both branches must report exactly one event, with the success event named "Logins" and the failure event still "Errors". The failure LoginResult value must be unchanged, including the null case. Message must match the toasted text, including the fallback. Channel must be the empty string when the channel id is null. SavePwd must be true only for item id 0 with showProgress set.

@@ -1,8 +1,10 @@
 /*
  * Handles the platform login result for a PlatformLoginTask. On success it marks platformState,
  * publishes the user as logged in, starts no-sleep mode and traffic monitoring as configured, and
- * reports status 0 through finish; for itemId 0 it also saves the login to history. On failure it
- * marks platformState, toasts the client's last error, reports status 1 and sends an error event.
+ * reports status 0 through finish; for itemId 0 it also saves the login to history. It then sends a
+ * "Logins" event tagged with the channel id, the item id and whether the password was saved. On
+ * failure it marks platformState, toasts the client's last error, reports status 1 and sends an
+ * "Errors" event that also carries the channel id, the item id and the message that was shown.
  */
 package cn.welravia.android.sipipc.async;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 class PlatformLoginCallback implements MyCallback {
+	/** Custom event reported once a platform login has succeeded. */
+	private static final String EVENT_LOGINS = "Logins";
+	private static final String KEY_LOGIN_RESULT = "LoginResult";
+	private static final String KEY_CHANNEL = "Channel";
+	private static final String KEY_ITEM_ID = "ItemId";
+	private static final String KEY_SAVE_PWD = "SavePwd";
+	private static final String KEY_MESSAGE = "Message";
+
 	final PlatformLoginTask task;
 
 	PlatformLoginCallback(PlatformLoginTask task) {
@@ -76,6 +86,13 @@
 				SettingActivity.setSavePwd(task.context, task.showProgress);
 			}
 
+			// 上报登录成功事件（渠道、账号类型、是否保存密码）
+			Map<String, String> map = buildLoginEvent("platformSucceeded",
+					currChannelid);
+			map.put(KEY_SAVE_PWD, String.valueOf(task.userInfo.itemId == 0
+					&& task.showProgress));
+			CustomActionAgent.reportCustomEvent(task.context, EVENT_LOGINS, map);
+
 
 
 		} else {
@@ -93,10 +110,27 @@
 
 			task.finish(1);
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("LoginResult",
-					"platformError: " + SipIpcClient.getLastError());
+			Map<String, String> map = buildLoginEvent(
+					"platformError: " + SipIpcClient.getLastError(),
+					Toolkits.getCurChannelId(task.context));
+			// 记录实际提示给用户的信息
+			map.put(KEY_MESSAGE, string);
 			CustomActionAgent.reportCustomEvent(task.context, "Errors", map);
 		}
 	}
+
+	/**
+	 * Builds the parameters of a login analytics event: the LoginResult value plus the channel id
+	 * and the item id the login was made under. A missing channel id is reported as "".
+	 */
+	private Map<String, String> buildLoginEvent(String loginResult,
+			String channelId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_LOGIN_RESULT, loginResult);
+		map.put(KEY_CHANNEL, channelId == null ? "" : channelId);
+		if (task.userInfo != null) {
+			map.put(KEY_ITEM_ID, String.valueOf(task.userInfo.itemId));
+		}
+		return map;
+	}
 }
